The header fade under the pager's scroll view follows a fixed curve. It fades over 276dp, runs 1.2 times as fast as the scroll, and always ends fully transparent. Pages with a taller or shorter header, or designs that want the header to stay faintly visible, cannot change any of this.

Callers should be able to set the fade distance, the fade speed and a minimum alpha. Defaults must stay exactly as today. A change should apply at once to the current scroll position. The view tag and the callback should report the new alpha right away, without waiting for the user to scroll.

Today every scroll event on the ObservableScrollView goes through setHeadAlpha(y). That method clamps y into the range from 0 to fanal, where fanal is DensityUtils.dip2px(context, 276). It then computes alpha as 1 minus y times 1.2 divided by fanal, and floors the result at a local f of 0.0f. The listener copies the alpha, y and oldy into the shared Tag, writes the tag back onto the root view, and forwards everything to the optional PagerCallCack.

The three numbers that shape the curve are all literals inside setHeadAlpha: 276, 1.2f and 0.0f. Nothing outside the class can reach them. The adapter builds one of these views per page and passes in an arbitrary child view, so the header it fades can differ from page to page. A fixed 276dp distance and a hard fall to zero therefore suit only one layout.

What I want is three settings with setters: the fade distance in dp, the fade factor, and a minimum alpha. Their defaults are 276, 1.2f and 0.0f, so a page that sets nothing behaves exactly as it does now. These become instance fields declared next to the Tag field. setHeadAlpha reads them in place of its literals: the minimum alpha becomes the floor f, and the fade factor takes the place of tempalpha.

I considered adding constructor overloads that take the three values. The adapter creates the view, hands it the callback through setPagerCallCack and then takes getView(). Setter-style configuration matches that flow and leaves the existing two-argument constructor untouched. Setters also let a page change the curve later, for example after its header has been measured.

That last point raises the real subtlety. If a setter only stores the value, the header keeps its old alpha until the next scroll event. On a page already scrolled halfway, a new floor or factor would then show up as a jump at the first touch. So every setter ends by recomputing alpha for the current position. It reads sv.getScrollX() and sv.getScrollY() and runs setHeadAlpha on that y. It then publishes the result the same way a scroll would: tag updated, view.setTag(tag), callback fired.

To avoid two copies of the publishing code, I pull the tag-and-callback block out of the anonymous listener into a private dispatchAlpha method. It takes the scroll view and the four coordinates. The listener then does two things: setHeadAlpha(y), then dispatchAlpha(scrollView, x, y, oldx, oldy). The refresh path calls the same method, passing the current x and y for both the new and old coordinates, because nothing actually moved. For scroll events the fields written to the tag, their order, and the arguments passed to callCack stay as they are now.

Firing the callback from a setter is a behaviour change that callers can observe, so it must be documented. The interface comment currently says the callback receives the raw scroll values with the alpha for the new y. I extend it to say that it also fires when the fade settings change, and that in that case oldx and oldy equal x and y. A callback that uses y minus oldy to tell scroll direction then sees zero, which I think is the honest value. The setters run only when a caller invokes them, so code that never touches the new settings sees no extra calls.

Validation comes next. A fade distance of zero or below would make fanal zero or negative and break the division, so setFadeDistance rejects non-positive values with an IllegalArgumentException. A fade factor of zero or less would keep the header fully opaque or invert the curve, and NaN would make alpha NaN. I reject it with the same check, written as !(factor > 0f) so that NaN is caught as well. For the minimum alpha I reject NaN and clamp the value into 0 to 1. That keeps a value slightly out of range from failing outright, and the clamp also guarantees that the 1.0 alpha at scroll position 0 never falls below the floor.

One more guard goes into setHeadAlpha itself. Even with a positive dp, dip2px on some density could round a tiny distance down to 0 pixels. I bound fanal below at 1 so the division stays finite. With the default 276dp this changes nothing, because fanal is far above 1.

Worked values show both paths. Take a density where fanal comes out at 552px, as the existing comment assumes. With defaults, y 276 gives 1 − 1.2·276/552 = 0.4 now and after the change, and y 500 gives 1 − 1.087, floored to 0, in both. If a page calls setMinAlpha(0.3f), y 500 instead gives 0.3, and y 276 still gives 0.4 because 0.4 is above the floor. If a page calls setFadeFactor(1.0f), y 276 gives 0.5 and the header reaches 0 only at y 552, the very end of the clamped range. Any factor below 1 never reaches zero; alpha bottoms out at 1 minus the factor at the clamp.

The comment in setHeadAlpha currently states the fixed numbers as the rule. I rewrite it in terms of the settings, keep the default example with fanal 552px, and add the note about factors of 1 or less. The file's header comment says each scroll event recomputes alpha and forwards it. It now also needs to say that the curve is configurable and that changing it republishes the alpha, or it would understate when the tag and callback change.

The comment in init about the tag being attached before any scroll with alpha 1.0 remains true. The alpha field still starts at 1.0f, and init still copies it before the listener is installed. If a setter is called right after construction, the scroll position is 0. The refresh then recomputes 1 − 0 = 1.0, and because the floor is clamped to at most 1, the floor cannot raise it. So early readers still see 1.0.

Callers elsewhere in the program keep compiling unchanged. The adapter uses the constructor, setPagerCallCack and getView. The activity casts the view tag to T_MainPagerAdaterView.Tag and reads its fields. None of these signatures or fields change, and Tag keeps its three public fields. The setters are new public members, each with a matching getter so that a page can read back the current curve. They follow the file's style, with short Chinese description tags in the javadoc.

A test should pin down four things. First, with no settings, alpha at y 0, 276 and 500 on a 552px range is 1.0, 0.4 and 0.0. Second, a raised floor holds alpha at that floor for large y, and a changed factor moves the point where the header fully fades. Third, each setter immediately updates getAlpha, the tag and the callback to the value for the current scroll position, with oldy equal to y. Fourth, a non-positive distance or factor, and a NaN floor, are rejected.

@@ -3,6 +3,8 @@
  * scrolling into a header alpha. Each scroll event recomputes alpha through setHeadAlpha. It then
  * writes alpha and the new and old y into one shared Tag on the root view, and forwards everything
  * to the optional PagerCallCack. getAlpha and the view tag let other code read the latest values.
+ * The fade distance, fade factor and minimum alpha are configurable; changing any of them
+ * recomputes alpha for the current scroll position and publishes it the same way.
  */
 package com.calratra.expect.util.view;
 
@@ -47,14 +49,7 @@
             public void onScrollChanged(ObservableScrollView scrollView,
                                         int x, int y, int oldx, int oldy) {
                 setHeadAlpha(y);
-                tag.alpha = T_MainPagerAdaterView.this.alpha;
-                tag.y = y;
-                tag.oldy = oldy;
-                view.setTag(tag);
-                if (pagerCallCack != null) {
-                    pagerCallCack.callCack(scrollView, x, y, oldx, oldy, T_MainPagerAdaterView.this.alpha);
-
-                }
+                dispatchAlpha(scrollView, x, y, oldx, oldy);
             }
         });
     }
@@ -93,20 +88,32 @@
      * @description 设置透明度
      */
     protected void setHeadAlpha(int y) {
-        // y is clamped to the range 0 to 276dp in pixels. alpha = 1 - 1.2*y/fanal, floored at 0,
-        // so the header is fully faded at five sixths of that range. With fanal 552px, y 276 gives
-        // 0.4, and y 460 or more gives 0.
-        float f = 0.0f;
-        int fanal = DensityUtils.dip2px(context, 276);
+        // y is clamped to the range 0 to fadeDistanceDp in pixels (276dp by default).
+        // alpha = 1 - fadeFactor*y/fanal, floored at minAlpha. With the defaults (factor 1.2,
+        // floor 0) the header is fully faded at five sixths of that range: with fanal 552px,
+        // y 276 gives 0.4, and y 460 or more gives 0. A factor of 1 or less never fades out
+        // before the end of the range, so alpha then bottoms out at 1 - fadeFactor.
+        float f = minAlpha;
+        int fanal = DensityUtils.dip2px(context, fadeDistanceDp);
+        fanal = fanal < 1 ? 1 : fanal;
         y = y < 0 ? 0 : y;
         y = y > fanal ? fanal : y;
-        float tempalpha = 1.2f;
+        float tempalpha = fadeFactor;
         alpha = 1f - (y * tempalpha / fanal);
         alpha = alpha < f ? f : alpha;
     }
 
     private Tag tag = new Tag();
 
+    /** 透明度渐变距离(dp) */
+    private int fadeDistanceDp = 276;
+
+    /** 透明度渐变系数 */
+    private float fadeFactor = 1.2f;
+
+    /** 最低透明度 */
+    private float minAlpha = 0.0f;
+
     /**
      * @return the view
      */
@@ -119,6 +126,77 @@
         sv.scrollBy(0, y);
     }
 
+    /**
+     * @param dp
+     * @description 设置透明度渐变距离(dp)
+     */
+    public void setFadeDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("fade distance must be positive: " + dp);
+        }
+        this.fadeDistanceDp = dp;
+        refreshAlpha();
+    }
+
+    public int getFadeDistance() {
+        return fadeDistanceDp;
+    }
+
+    /**
+     * @param factor
+     * @description 设置透明度渐变系数
+     */
+    public void setFadeFactor(float factor) {
+        if (!(factor > 0f)) {
+            throw new IllegalArgumentException("fade factor must be positive: " + factor);
+        }
+        this.fadeFactor = factor;
+        refreshAlpha();
+    }
+
+    public float getFadeFactor() {
+        return fadeFactor;
+    }
+
+    /**
+     * @param minAlpha
+     * @description 设置最低透明度, 取值 0 到 1
+     */
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha)) {
+            throw new IllegalArgumentException("min alpha must be a number");
+        }
+        minAlpha = minAlpha < 0f ? 0f : minAlpha;
+        minAlpha = minAlpha > 1f ? 1f : minAlpha;
+        this.minAlpha = minAlpha;
+        refreshAlpha();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * @description 按当前滚动位置重新计算透明度并通知
+     */
+    private void refreshAlpha() {
+        int x = sv.getScrollX();
+        int y = sv.getScrollY();
+        setHeadAlpha(y);
+        dispatchAlpha(sv, x, y, x, y);
+    }
+
+    private void dispatchAlpha(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
+        tag.alpha = alpha;
+        tag.y = y;
+        tag.oldy = oldy;
+        view.setTag(tag);
+        if (pagerCallCack != null) {
+            pagerCallCack.callCack(scrollView, x, y, oldx, oldy, alpha);
+
+        }
+    }
+
 
     public void setPagerCallCack(PagerCallCack pagerCallCack) {
         this.pagerCallCack = pagerCallCack;
@@ -129,6 +207,7 @@
 
     /**
      * Receives the raw scroll values together with the alpha already computed for the new y.
+     * Also called when the fade settings change; then oldx and oldy equal x and y.
      */
     public interface PagerCallCack {
 
